Phone numbers are rejected with "手机号码不正确" whenever they contain spaces or hyphens. That covers users who type or paste a grouped number such as "138 0013 8000", "138-0013-8000", or a number with a stray leading or trailing space. This happens for requesting an SMS code, for phone login and for setting a password.

Each of these should accept such input as the plain 11-digit number, and the server should receive only that number. An input made only of separators should be reported as a missing phone number rather than a malformed one.

The phone check is the same in three places. In `sendSmsCode`, `loginByPhone` and `updatePassword`, a number first passes `TextUtils.isEmpty`. Later it must match `[0-9]+` with a length of exactly 11, and it is never changed on the way. So the string the user typed is judged character for character. A grouped number like "138 0013 8000", or a pasted "13800138000 " with a trailing space, fails the digit pattern and gets the "手机号码不正确" failure with code 201. The number is valid; only the separators are in the way. The account binding dialog passes its raw input text straight into all three methods, so this reaches real users.

The fix belongs inside these methods, not in the dialog. Every caller would otherwise have to repeat the cleanup, and the API already does its own input validation before touching the network. One private helper, `normalizePhone`, strips ordinary whitespace (`\s`), the full-width space U+3000 that a Chinese IME can produce, and hyphens. Each of the three public methods runs the incoming value through it before any check. I keep the public signatures as they are and rename only the parameter to `rawPhone`. A local `phone` then holds the cleaned value, so the rest of each method, including the anonymous callbacks, keeps using `phone` unchanged. In `loginByPhone` that local is `final`, as the parameter was, because `onLoginResult` and `onSuccess` capture it for `result.setPhone(phone)`.

I deliberately do not go further. A leading "+86", brackets or dots are a different problem: country-code handling changes what number is meant, not just how it is written. Stripping only characters that carry no meaning keeps the rule safe. "+86 138 0013 8000" becomes "+8613800138000", and the existing format check still rejects it as before. I also leave the SMS code and password untouched. Whitespace inside a password may be intended, and `isPasswordValid` already rejects it, since its character class has no whitespace.

The order of checks changes slightly in effect. Because normalization happens before the empty check, an input of only spaces or hyphens now becomes "". It gets "请填写手机号码" instead of "手机号码不正确", which better describes what is wrong. A null input stays null in the helper, so `TextUtils.isEmpty` still catches it and nothing dereferences it.

Two examples. Today " 13800138000" passes the empty check, fails `matcher.matches()` and reports "手机号码不正确" synchronously. With the change it becomes "13800138000", passes the 11-digit check and goes through `Signer.encrypt` to `ServerApi.getPhoneCode`. Today "138-0013-800" is rejected as malformed. After normalization it is "1380013800", only 10 digits, so it is still rejected with the same message. That shows the length rule is unaffected.

What the server receives also changes for such inputs, but only in that it now receives a clean number where before nothing was sent at all. The `thirdId` field in login and password updates gets the normalized number. The value passed to `Signer.encrypt` in `sendSmsCode` and the phone stamped onto `AuthResult` are normalized too. For inputs that are already 11 plain digits, normalization is a no-op, so existing callers get exactly what they get today. The comment next to `thirdId` says it carries the "raw" phone number, which would no longer be accurate, so it needs rewording. The entry comments of `sendSmsCode` and `updatePassword` and the body of `loginByPhone` should say that separators are stripped first.

I consider a shared `isPhoneValid` helper to remove the triplicated pattern check. That is a refactor beyond this need, and it would move the error-ordering logic around, so I leave the three checks where they are.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", a value with a full-width space and one with a trailing space should each reach the network path with "13800138000". "   " and "--" should report "请填写手机号码". Null should still report "请填写手机号码". "+86 13800138000" and "138 0013 800" should still report "手机号码不正确". In `loginByPhone`, the `AuthResult` handed to the callback should carry the normalized phone.

@@ -38,7 +38,10 @@
     /**
      * 获取验证码
      */
-    public static void sendSmsCode(String phone, final Callback callback) {
+    public static void sendSmsCode(String rawPhone, final Callback callback) {
+        // Separators such as spaces and hyphens are stripped first, so "138 0013 8000" is treated
+        // as "13800138000" and input made only of separators counts as empty.
+        String phone = normalizePhone(rawPhone);
         // Checks run in order (empty phone, then format, then network), and the first failure
         // returns, so the callback hears about only one problem.
         if (TextUtils.isEmpty(phone)) {
@@ -132,7 +135,10 @@
      * In password mode smsCode, userId and both confirm flags are ignored; in SMS mode pwd is
      * ignored.
      */
-    public static void loginByPhone(final String phone, String smsCode, long userId, boolean isPwdLogin, String pwd, boolean confirmCreateNew, boolean confirmBindGuest, final Callback callback) {
+    public static void loginByPhone(String rawPhone, String smsCode, long userId, boolean isPwdLogin, String pwd, boolean confirmCreateNew, boolean confirmBindGuest, final Callback callback) {
+        // Separators are stripped before any check; the cleaned number is what gets validated,
+        // sent to the server and stamped onto the result.
+        final String phone = normalizePhone(rawPhone);
         if (TextUtils.isEmpty(phone)) {
             if (callback != null) {
                 callback.onFailed(201, "请填写手机号码");
@@ -177,8 +183,8 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             // 登录参数
             try {
-                // "thirdId" carries the raw phone number, while the password goes through
-                // PasswordCipher.encode before being added.
+                // "thirdId" carries the normalized phone number unencrypted, while the password
+                // goes through PasswordCipher.encode before being added.
                 JSONObject param = new JSONObject();
                 // 应用Key
                 param.put("appKey", LoginManager.getLoginAppKey());
@@ -298,9 +304,25 @@
     }
 
     /**
+     * 去除手机号中的分隔符
+     */
+    private static String normalizePhone(String phone) {
+        // Users often type or paste the number grouped, e.g. "138 0013 8000" or "138-0013-8000".
+        // Ordinary whitespace, the full-width space and hyphens are stripped so such input reaches
+        // the 11-digit check as "13800138000". Null stays null; anything else, such as a leading
+        // "+86", is left for the format check to reject.
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
      * 设置密码
      */
-    public static void updatePassword(String phone, String smsCode, String pwd, final Callback callback) {
+    public static void updatePassword(String rawPhone, String smsCode, String pwd, final Callback callback) {
+        // Separators are stripped from the phone first, as in sendSmsCode and loginByPhone.
+        String phone = normalizePhone(rawPhone);
         // Phone, SMS code and password must all be present, checked in that order. The password
         // rules come next, then the phone format, then the network.
         if (TextUtils.isEmpty(phone)) {
